Loading the songs of chosen albums, artists or genres can hand back an incomplete list as if it were complete. A row with more than 1000 songs is cut at 1000, and if the caller changes its list of rows while the load is still running, rows that were chosen at the start are skipped. In both cases the caller gets a normal result and cannot tell that songs are missing. The result should hold every song the server will give for each row chosen at the time of the call, in row order. A failed request should still end the load with its error.

The public loadGroupSongs promises the songs of the chosen group rows, in row order, with the first failure ending the load. The private overload does the work: it takes the row at the current index, turns it into a media type and a filter string, calls loadMediaList, and moves to the next index from onResult. The chain is sound, but there are two ways it can end early and still report success.

The first is the page size. All three branches pass the literal 1000 to loadMediaList, and whatever arrives is added to songs before the chain moves on. Nothing compares the size of the answer with the size asked for. An album rarely reaches that figure, but a genre row on a large music library easily can, and so can a prolific artist. The songs past the limit are simply never requested.

The second is that rows is the caller's own ArrayList, read again at every step. Both the end check, index against rows.size(), and the lookup of the next row happen after a network answer, so there is real time in between. If a screen clears or trims its selection during that time, the chain sees a shorter list and calls callback.onResult with what it has so far. A removal near the front shifts the indexes and skips a row instead.

Both faults have the same effect, a short list delivered through the success path, so I treat them as one problem. The caller has only onResult and onError to go by, and onResult gives no hint that anything was left out. Whatever is done with the list next, such as queueing it for playback, silently works on part of the selection.

For the page size, the obvious remedy would be to fetch further pages from an offset. The comment on loadMediaList says the request carries two fixed zero arguments and that only pageSize varies. One of those zeros is probably a start position, but nothing here says which, and guessing wrong could change the sort or return the same page repeatedly. I would rather not rest a fix on that guess.

What I can use safely is pageSize, which is already a parameter of loadMediaList. So when a row's answer fills its page, I ask for the same row again with a page four times as large and keep only the larger answer. The earlier answer is discarded, never appended, so there is no stitching of pages and no risk of duplicates where two pages overlap. The price is that the first 1000 songs travel at least twice, but only for rows that reach the limit.

The factor of four is a compromise. Doubling would need more rounds for a big genre and repeat more data overall, while jumping straight to a huge limit for every row would change the request for ordinary albums that work well today. Starting at 1000 keeps the first request for every row exactly as it is now, and a row with fewer songs still costs a single call.

The repetition needs a firm end. A row is finished when the answer has fewer songs than were asked for, or when it has no more than the previous answer had. The first condition covers the normal case and also a server that quietly caps its answers: asked for 4000 and giving 1000, it is taken at its word and the result matches today's. The second covers a server that ignores the limit and always returns everything, which would otherwise be asked several times for nothing.

Take a genre row "Rock" with 2500 songs. Under the present lines the filter is "Rock|||All Songs|||", the limit is 1000, and the callback receives 1000 songs. Under the new lines the first answer holds 1000, which is not below 1000 and is more than the starting count of 0, so the row is requested again with 4000. That answer holds 2500, which is below 4000, and all 2500 go into songs. A row of exactly 1000 songs costs one extra request and yields the same 1000.

For the changing selection, I build every filter string before the first request goes out and let the chain walk that private list. Copying only the rows list would protect against removal, but the entities would still be read late, so a changed album or artist name could alter a pending request. The strings are all the chain needs from a row, so fixing them at the start settles both. The media type depends on groupId alone and can be chosen once at the same point.

Suppose three album rows are chosen and the caller clears its list after the first answer. Today the next step compares index 1 with a size of 0 and reports only the first album's songs. With the filters fixed, the size remains 3 and the other two albums are still fetched. The reverse also holds: a row appended while the load is running is no longer picked up, which I think is right, because it was not part of the selection when the call was made.

Failures keep their meaning. An error on any request, including a repeated one for a larger page, goes to callback.onError and stops the chain. I considered falling back to the 1000 songs already received when the larger request fails, but that would bring back the silent gap this work is meant to close. It does mean that a server which refuses larger limits outright would now produce an error for such rows, so that behaviour has to be checked against the real service.

The public signature does not move, so the media view model that calls loadGroupSongs with a groupId, rows and a ListCallback carries on as it is. An empty rows list still answers at once with an empty list, any groupId other than 1 or 2 still means genre, and the three filter formats are carried over character for character. The class comment and the comment on the chain need new wording, since they describe one call per row and a rows list being walked.

Tests should replace the service behind loadMediaList and record the limits and filters requested. One case should pin a row of 2500 songs to limits 1000 then 4000 and a result of 2500 without repeats; another a row of 1000 with a capped second answer, which must stop after two requests. A third should clear the rows between answers and expect every chosen row in order. The last should fail the larger request and expect a single onError, no onResult and no request for later rows.

@@ -3,7 +3,8 @@
  * imageLoaderHelper. Each request carries the session token, which is read from LoginSession after
  * ensureInitialized. Delete, rank and playlist-song calls give their results to subscribers that
  * share failureHandler, while media-list calls report to a ListCallback the caller supplies.
- * loadGroupSongs chains media-list calls one row at a time into a single list. The songs and
+ * loadGroupSongs fixes its rows up front and chains media-list calls one row at a time into a
+ * single list, asking again with a larger page for a row that fills its page. The songs and
  * playlists LiveData are created lazily by their getters and dropped by clearLiveData, after which
  * the getters make new instances.
  */
@@ -21,6 +22,15 @@
 import java.util.HashMap;
 
 public class AudioListViewModel extends AndroidViewModel {
+    /**
+     * loadGroupSongs first asks for this many songs of a row.
+     */
+    private static final int GROUP_PAGE_SIZE = 1000;
+    /**
+     * A row that fills its page is asked for again with the page size multiplied by this.
+     */
+    private static final int GROUP_PAGE_GROWTH = 4;
+
     public final MutableLiveData loadingLiveData = new MutableLiveData();
     public final MutableLiveData errorLiveData = new MutableLiveData();
     public final MutableLiveData messageLiveData = new MutableLiveData();
@@ -93,7 +103,8 @@
 
     /**
      * The two zero arguments are fixed and only pageSize varies. The callback fills both handler
-     * positions of ResultSubscriber.
+     * positions of ResultSubscriber. A result that holds pageSize entries may have been cut short,
+     * and it is up to the caller to check for that.
      */
     public final void loadMediaList(String mediaType, String sortBy, String artist,
                                                 String albumName, int pageSize, ListCallback callback) {
@@ -107,30 +118,36 @@
 
     /**
      * The songs of the chosen group rows, in row order: each album (groupId 1), artist (2) or
-     * genre (3), read by loadMediaList one after the other; the first failure ends it.
+     * genre (3), read by loadMediaList one after the other; the first failure ends it. The rows
+     * are read before the first request, so later changes to the list do not affect the load.
      */
     public final void loadGroupSongs(int groupId, ArrayList rows, ListCallback callback) {
-        ArrayList songs = new ArrayList();
-        loadGroupSongs(groupId, rows, 0, songs, callback);
-    }
-
-    /**
-     * Each request starts only from the previous one's onResult, so rows are fetched strictly in
+        // Any groupId other than 1 or 2 is taken as genre.
+        String mediaType = groupId == 1 ? "album" : groupId == 2 ? "artist" : "genre";
+        ArrayList<String> filters = new ArrayList<>();
+        for (Object row : rows) {
+            filters.add(groupFilter(groupId, (AudioInfoEntity) row));
+        }
+        loadGroupSongs(mediaType, filters, 0, new ArrayList(), callback);
+    }
+
+    /**
+     * Each row starts only from the previous one's onResult, so rows are fetched strictly in
      * order and songs grows in row order. Reaching the end gives the full list to callback, and an
-     * empty rows list answers at once with an empty list. An error goes straight to callback and
-     * no later rows are fetched.
-     */
-    private void loadGroupSongs(int groupId, ArrayList rows, int index, ArrayList songs, ListCallback callback) {
-        if (index >= rows.size()) {
+     * empty filters list answers at once with an empty list. An error goes straight to callback
+     * and no later rows are fetched.
+     */
+    private void loadGroupSongs(String mediaType, ArrayList<String> filters, int index,
+                                ArrayList songs, ListCallback callback) {
+        if (index >= filters.size()) {
             callback.onResult(songs);
             return;
         }
-        AudioInfoEntity row = (AudioInfoEntity) rows.get(index);
         ListCallback next = new ListCallback() {
             @Override
             public void onResult(Object result) {
                 songs.addAll((ArrayList) result);
-                loadGroupSongs(groupId, rows, index + 1, songs, callback);
+                loadGroupSongs(mediaType, filters, index + 1, songs, callback);
             }
 
             @Override
@@ -138,16 +155,45 @@
                 callback.onError(code, message);
             }
         };
-        // Filter strings join fields with "|||". An album row "X" by "Y" sends "X|||Y", an artist
-        // row sends "All Songs|||Y", and a genre row "Rock" sends "Rock|||All Songs|||". Any
-        // groupId other than 1 or 2 takes the genre branch.
+        loadRowSongs(mediaType, filters.get(index), GROUP_PAGE_SIZE, 0, next);
+    }
+
+    /**
+     * Gives callback the songs of one row. A full page may hide more songs, so the row is asked
+     * for again with a larger page, and only the last answer is kept. It ends when the page is
+     * not filled, or when the answer has no more songs than the previousCount of the one before.
+     */
+    private void loadRowSongs(String mediaType, String filter, int pageSize, int previousCount,
+                              ListCallback callback) {
+        loadMediaList(mediaType, "track", "3", filter, pageSize, new ListCallback() {
+            @Override
+            public void onResult(Object result) {
+                int count = ((ArrayList) result).size();
+                if (count < pageSize || count <= previousCount) {
+                    callback.onResult(result);
+                    return;
+                }
+                loadRowSongs(mediaType, filter, pageSize * GROUP_PAGE_GROWTH, count, callback);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Filter strings join fields with "|||". An album row "X" by "Y" gives "X|||Y", an artist row
+     * gives "All Songs|||Y", and a genre row "Rock" gives "Rock|||All Songs|||".
+     */
+    private static String groupFilter(int groupId, AudioInfoEntity row) {
         if (groupId == 1) {
-            loadMediaList("album", "track", "3", row.getAlbum() + "|||" + row.getArtist(), 1000, next);
+            return row.getAlbum() + "|||" + row.getArtist();
         } else if (groupId == 2) {
-            loadMediaList("artist", "track", "3", "All Songs|||" + row.getArtist(), 1000, next);
-        } else {
-            loadMediaList("genre", "track", "3", row.getGenre() + "|||All Songs|||", 1000, next);
-        }
+            return "All Songs|||" + row.getArtist();
+        }
+        return row.getGenre() + "|||All Songs|||";
     }
 
     public final MutableLiveData getPlaylists() {
